An Indian laurel sapling grows the big variant about once in ten times, and that ratio is fixed inside the sapling's tree. Nobody can register a sapling with different odds. That rules out one that always grows the big tree, say for a showcase or test world, or one that never does. The sapling should accept the odds of the big variant when it is constructed. That means "one in N", with values of zero or below turning the big tree off. A sapling built the usual way must keep today's one-in-ten behaviour.

Today the nested IndianLaurelTree's func_225546_b_ picks the feature itself. It calls random.nextInt(10), and only a roll of 0 returns TreeFeatures.BIG_INDIAN_LAUREL_TREE. Every other roll returns TreeFeatures.INDIAN_LAUREL_TREE. The only constructor builds a fresh IndianLaurelTree with no arguments and hands it to SaplingBlock. The literal 10 is therefore the only control over the ratio, and it sits in a private nested class. A sapling with other odds would need a copy of the whole class.

The odds belong to the tree, because that is where the roll happens. The tree, however, is created inside the sapling's constructor. So the natural fix is for the sapling constructor to take the number and pass it straight into the tree's constructor. The tree keeps it in a final field and uses it in place of the literal. I am not making it a static setting or reading it from a config. A static value would apply to every instance at once, and the point here is that different registrations can differ. The constructor is also the one place that already decides which tree a sapling gets.

The existing no-argument constructor stays and delegates to the new one with a public default of 10. It can call this(...) because the field is static. The default becomes visible to anyone who wants to express "normal odds, but twice as rare" against it, instead of repeating the 10. The no-argument constructor is probably what ModBlocks uses to register INDIAN_LAUREL_SAPLING, perhaps as a method reference used as a supplier. A new int overload does not disturb that, since a supplier only matches the no-argument form.

The field assignment in the sapling has to come after the super call. Java requires super first, and the tree must be built inside that call. That is why the number travels to the tree as an argument rather than being read back from the sapling's field. The sapling also keeps its own copy and exposes it through a getter. Code that inspects a registered block can then learn its odds without reaching into the private tree.

The main edge case is a chance of zero or below. random.nextInt throws for a non-positive bound, so the condition must check the chance before rolling. I treat zero or less as "never big". That is the only useful meaning, and it lets a modpack switch the big variant off without a second flag. Because of the short-circuit, such a sapling draws no number from the random at all. That is harmless, since nothing after the roll depends on it. A chance of 1 means nextInt(1), which is always 0, so the big tree is always chosen. No special case is needed there.

Some examples. With the default of 10, the current code rolls 0 to 9 and returns the big feature only on 0. The new code computes 10 > 0 and then random.nextInt(10) == 0. That is the same call with the same bound, so the same random stream gives the same trees as before. With a chance of 1, the present code cannot express it at all. The new code returns BIG_INDIAN_LAUREL_TREE on every request. With a chance of 0, the new code returns INDIAN_LAUREL_TREE every time without touching the random. With a chance of -5, it does the same instead of throwing from nextInt.

The largeHive parameter is still ignored. The comment in the method should say so while also describing the new bound instead of the fixed "0 to 9". The file header claims the tree is chosen at random by the nested class and that the constructor passes it in. That is still true, but it should now mention that the odds are one in ten by default and chosen through the constructor. Comments that named the fixed ratio would otherwise become false.

Nothing else in the file changes: the render-layer hook, the block properties passed to super, and the fire values of 80 and 60. The new constructor reuses the exact properties chain of the old one, so saplings with custom odds look, sound and burn the same. No stored data or protocol is involved. The choice happens when a sapling grows, and nothing about the block state changes.

A test should pin down four things. First, a seeded Random gives identical results between the default sapling's tree and the old nextInt(10) rule. Second, a chance of 1 always yields the big feature. Third, zero and negative chances always yield the regular feature without throwing. Fourth, getBigTreeChance reports what the constructor received, including the default of 10 for the no-argument form.

@@ -1,6 +1,7 @@
 /*
  * Sapling block that grows either a big or a regular Indian laurel feature, chosen at random by
- * the nested IndianLaurelTree on each request from SaplingBlock. The constructor passes the tree
+ * the nested IndianLaurelTree on each request from SaplingBlock. The odds of the big feature are
+ * one in ten by default and can be chosen per block through the constructor, which passes the tree
  * in. Fire values are constant, and the render-layer hook is client-only.
  */
 package com.dalsavik.caiocesarbiomes.block.Saplings;
@@ -31,11 +32,32 @@
 
 public class IndianLaurelSapling extends SaplingBlock
 {
+    /**
+     * Default odds: one sapling growth in this many picks the big feature.
+     */
+    public static final int DEFAULT_BIG_TREE_CHANCE = 10;
+
+    private final int bigTreeChance;
+
     public IndianLaurelSapling()
+    {
+        this(DEFAULT_BIG_TREE_CHANCE);
+    }
+
+    /**
+     * bigTreeChance is one in N: 1 always grows the big feature, 0 or less never does.
+     */
+    public IndianLaurelSapling(int bigTreeChance)
     {
         // A fresh IndianLaurelTree per block; properties come from a Blocks field plus 0.0F and a
         // SoundType.
-        super(new IndianLaurelTree(), AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t).func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c));
+        super(new IndianLaurelTree(bigTreeChance), AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t).func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c));
+        this.bigTreeChance = bigTreeChance;
+    }
+
+    public int getBigTreeChance()
+    {
+        return this.bigTreeChance;
     }
 
     /**
@@ -62,12 +84,20 @@
 
     private static class IndianLaurelTree extends Tree
     {
+        private final int bigTreeChance;
+
+        IndianLaurelTree(int bigTreeChance)
+        {
+            this.bigTreeChance = bigTreeChance;
+        }
+
         @Nullable
         protected ConfiguredFeature<BaseTreeFeatureConfig, ?> func_225546_b_(Random random, boolean largeHive)
         {
-            // Only a roll of 0, out of 0 to 9, picks BIG_INDIAN_LAUREL_TREE, about once in 10;
+            // Only a roll of 0, out of 0 to bigTreeChance - 1, picks BIG_INDIAN_LAUREL_TREE, about
+            // once in bigTreeChance; a chance of 0 or less never rolls and never picks it.
             // largeHive is never read.
-            if (random.nextInt(10) == 0) return TreeFeatures.BIG_INDIAN_LAUREL_TREE;
+            if (this.bigTreeChance > 0 && random.nextInt(this.bigTreeChance) == 0) return TreeFeatures.BIG_INDIAN_LAUREL_TREE;
             return TreeFeatures.INDIAN_LAUREL_TREE;
         }
     }
